The item-category tests stop short in several places. The tree test only looks one level deep and never checks that children stay out of the top level. The rename test never confirms that a refused rename leaves the stored name alone, or that the menu tree shows the new name. The delete test never checks that the menu stops offering deleted categories, or that a refused delete leaves the whole subtree in place. Nothing covers deleting a leaf while its parent and sibling survive. The tests should pin all of this down, so regressions in tree building or soft deletion show up.

The test class drives the item-category endpoints through `addCategory`, which posts to `/itemCategory/addMenu` and finds the new row's id by its unique name. Three tests follow. The first builds a root and one child and reads `/itemCategory/searchMenu`. The second renames a category and probes two refusals. The third is refused on a category holding a material, deletes a root with a child, and is refused again on a category whose grandchild holds one. Each test checks the direct answer of the endpoint it calls. Several results a user depends on are never asserted.

In the tree test, only the first level below the root is checked, through `authMenuList[0].menuName`. A tree builder that attached only direct children of roots and dropped anything deeper would still pass. So would one that listed every category at the top level as well as under its parent. I want a grandchild under the child, checked at `authMenuList[0].authMenuList[0]`. The child's id should be checked as a string, the same way the root's already is. Both lower names should also be checked to be absent from the top-level entries. The filter expression `$.data[?(@.menuName == '…')]` is an indefinite path, so `doesNotExist()` passes only when the filter matches nothing. That is exactly the meaning I want. For a root with id 41, the child is named 纸张41 and the grandchild 复印纸41. Today the test would not notice if 复印纸41 went missing. With the new checks it would.

The rename test asserts the message of the separator refusal, 分类名包含特殊字符：>>, but not its effect. A controller that wrote the name and then returned the error would pass. After both refusals I want the stored `menu_name` read back and compared with 光猫 followed by the id. I also want to confirm that the menu tree shows the renamed category under its new name, with its id, and no longer under its original name. For that the original name has to be kept in a variable rather than built inline in the `addCategory` call. So the test opens with a `String original` holding 网络 plus the nanoTime. For id 57, the tree must then hold 光猫57 with id "57", and nothing named by the original string.

In the delete test, the table shows the root and child soft-deleted as 1, 1 and the refused category untouched as 0. That is the storage side. A user only sees deletion through the menu, though. If `searchMenu` ignored `is_deleted`, the deleted root would keep appearing and the test would stay green. After the three-row assertion I want to read the tree and check two things: no top-level entry has the root's id, and the refused category is still there with its name 耗材 plus the root id. I filter by id rather than by name because the root's name is built from nanoTime and never stored in a variable. The id is serialized as a string, as the existing `String.valueOf(rootId)` comparison shows, so the filter compares against a quoted id.

The deep-subtree part of that test nests two `addCategory` calls, and the comment explains that the inner one runs first. The middle category's id never gets a variable of its own, so nothing can be asserted about it afterwards. I want to split the nesting into a `middle` variable followed by the grandchild. That both reads more plainly and lets me check all three levels after the refusal. A refused delete must leave deep, middle and grandchild at `is_deleted` 0, 0, 0, in id order. Without that check, an implementation that soft-deleted the upper levels before finding the material, and only then refused, would slip through. The comment about the inner call is rewritten, because after the split it would no longer be true.

A new test covers the opposite direction of cascading. It builds a root with two children, deletes only the first child, and expects 删除成功. The rows for root, deleted leaf and sibling must then read 0, 1, 0. The tree must show the sibling as the only entry under the root: `authMenuList[0]` carries its name and `authMenuList[1]` does not exist. This guards against a cascade that walks up to the parent or across to siblings. It also checks that the tree drops deleted children, not only deleted roots. The names follow the file's habit: a nanoTime root and children suffixed with the root id, so `addCategory`'s lookup by name stays unambiguous across runs.

I considered adding cases for renaming to a name that already exists, or for the separator in `addMenu`. The file gives no hint of how those endpoints answer, so any expected message would be a guess. I also considered checking that a soft-deleted material no longer blocks deletion. That depends on whether the material check filters on `is_deleted`, which is probably so but still has to be checked against the service, so I leave it out. Every new expectation rests on messages and columns the file already relies on, or on the tree shape it already reads.

On edge cases: all new JSON paths that start with a filter are indefinite. Spring's `value()` unwraps a one-element result list, as the existing assertions already depend on. An empty result fails `value()` and passes `doesNotExist()`. For `authMenuList[1]` on a root with one remaining child, the index simply finds nothing, whether the list holds one entry or the field is absent. Ordering by id in the `is_deleted` queries keeps the expected order fixed, because ids grow with creation. The child ordering under a root is only relied on where a single child remains, so no sort order of siblings is assumed.

Finally, the class comment lists what the tests cover. It is widened to say that refusals leave rows untouched and that the menu tree reflects renames and deletions, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Drives the item-category endpoints as a signed-in user and checks both the JSON answers and the
  * item_category rows behind them. Categories are added through the add endpoint and then found
  * again by their unique name, so each test builds its own tree under fresh names. The tests cover
- * building the menu tree, renaming with its audit columns and refusals, and deletion that carries
- * children along but stops when a material is filed anywhere below.
+ * building the menu tree several levels deep, renaming with its audit columns and refusals, and
+ * deletion that carries children along but stops when a material is filed anywhere below. Refused
+ * changes must leave the rows as they were, and the menu tree must reflect renames and deletions.
  */
 package com.ruoyi.supply;
 
@@ -44,17 +45,25 @@
         // id in their names for the same reason.
         String root = "办公" + System.nanoTime();
         long rootId = addCategory(mockMvc, jdbc, root, 0);
-        addCategory(mockMvc, jdbc, "纸张" + rootId, rootId);
-        // The child must appear as the first entry of the root's authMenuList, and the id is
-        // compared as a string.
+        long childId = addCategory(mockMvc, jdbc, "纸张" + rootId, rootId);
+        addCategory(mockMvc, jdbc, "复印纸" + rootId, childId);
+        // The child must appear as the first entry of the root's authMenuList, the grandchild as the
+        // first entry of the child's, and ids are compared as strings. Neither lower level may show
+        // up among the top-level entries.
         mockMvc.perform(signedIn(get("/itemCategory/searchMenu")))
                 .andExpect(jsonPath("$.data[?(@.menuName == '" + root + "')].id").value(String.valueOf(rootId)))
-                .andExpect(jsonPath("$.data[?(@.menuName == '" + root + "')].authMenuList[0].menuName").value("纸张" + rootId));
+                .andExpect(jsonPath("$.data[?(@.menuName == '" + root + "')].authMenuList[0].menuName").value("纸张" + rootId))
+                .andExpect(jsonPath("$.data[?(@.menuName == '" + root + "')].authMenuList[0].id").value(String.valueOf(childId)))
+                .andExpect(jsonPath("$.data[?(@.menuName == '" + root + "')].authMenuList[0].authMenuList[0].menuName")
+                        .value("复印纸" + rootId))
+                .andExpect(jsonPath("$.data[?(@.menuName == '纸张" + rootId + "')]").doesNotExist())
+                .andExpect(jsonPath("$.data[?(@.menuName == '复印纸" + rootId + "')]").doesNotExist());
     }
 
     @Test
     void renameRecordsTheUserAndRefusesUnknownIdsAndSeparators() throws Exception {
-        long id = addCategory(mockMvc, jdbc, "网络" + System.nanoTime(), 0);
+        String original = "网络" + System.nanoTime();
+        long id = addCategory(mockMvc, jdbc, original, 0);
         json(mockMvc, put("/itemCategory/updateMenuName"), "{'id':" + id + ",'menuName':'光猫" + id + "'}")
                 .andExpect(jsonPath("$.data").value("修改成功"));
         Map<String, Object> row = jdbc.queryForMap("select * from item_category where id = ?", id);
@@ -65,6 +74,12 @@
         // material paths elsewhere in these tests.
         json(mockMvc, put("/itemCategory/updateMenuName"), "{'id':" + id + ",'menuName':'a>>b'}")
                 .andExpect(jsonPath("$.msg").value("分类名包含特殊字符：>>"));
+        // The refusals must leave the stored name alone, and the tree lists the category under its
+        // new name only.
+        assertThat(jdbc.queryForObject("select menu_name from item_category where id = ?", String.class, id)).isEqualTo("光猫" + id);
+        mockMvc.perform(signedIn(get("/itemCategory/searchMenu")))
+                .andExpect(jsonPath("$.data[?(@.menuName == '光猫" + id + "')].id").value(String.valueOf(id)))
+                .andExpect(jsonPath("$.data[?(@.menuName == '" + original + "')]").doesNotExist());
     }
 
     @Test
@@ -79,12 +94,34 @@
         // soft-deleted, and the refused category is untouched.
         assertThat(jdbc.queryForList("select is_deleted from item_category where id in (?, ?, ?) order by id", Integer.class, root, child, filled))
                 .containsExactly(1, 1, 0);
+        // The tree no longer offers the deleted root, while the refused category stays in it.
+        mockMvc.perform(signedIn(get("/itemCategory/searchMenu")))
+                .andExpect(jsonPath("$.data[?(@.id == '" + root + "')]").doesNotExist())
+                .andExpect(jsonPath("$.data[?(@.id == '" + filled + "')].menuName").value("耗材" + root));
         long deep = addCategory(mockMvc, jdbc, "线材" + root, 0);
-        // The inner call runs first and makes the middle category under deep. The grandchild then
-        // sits two levels below deep, so the refusal below shows that the material check reaches
-        // the whole subtree.
-        long grandchild = addCategory(mockMvc, jdbc, "网线" + root, addCategory(mockMvc, jdbc, "铜缆" + root, deep));
+        // The middle category sits under deep and the grandchild under the middle one, two levels
+        // below deep, so the refusal below shows that the material check reaches the whole subtree.
+        long middle = addCategory(mockMvc, jdbc, "铜缆" + root, deep);
+        long grandchild = addCategory(mockMvc, jdbc, "网线" + root, middle);
         jdbc.update("insert into supplier_material_archives (material_name, material_category_id, is_deleted) values ('m', ?, 0)", grandchild);
         json(mockMvc, delete("/itemCategory/deleteMenu"), "{'id':" + deep + "}").andExpect(jsonPath("$.msg").value("物资类型下还有物资，不能删除"));
+        // A refused delete leaves every level of the subtree in place.
+        assertThat(jdbc.queryForList("select is_deleted from item_category where id in (?, ?, ?) order by id", Integer.class, deep, middle, grandchild))
+                .containsExactly(0, 0, 0);
+    }
+
+    @Test
+    void deletingALeafKeepsItsParentAndSiblings() throws Exception {
+        long root = addCategory(mockMvc, jdbc, "安防" + System.nanoTime(), 0);
+        long gone = addCategory(mockMvc, jdbc, "门禁" + root, root);
+        long kept = addCategory(mockMvc, jdbc, "监控" + root, root);
+        json(mockMvc, delete("/itemCategory/deleteMenu"), "{'id':" + gone + "}").andExpect(jsonPath("$.data").value("删除成功"));
+        // Deletion carries children down, never up or sideways: only the leaf is soft-deleted.
+        assertThat(jdbc.queryForList("select is_deleted from item_category where id in (?, ?, ?) order by id", Integer.class, root, gone, kept))
+                .containsExactly(0, 1, 0);
+        // The remaining sibling is now the only entry under the root in the tree.
+        mockMvc.perform(signedIn(get("/itemCategory/searchMenu")))
+                .andExpect(jsonPath("$.data[?(@.id == '" + root + "')].authMenuList[0].menuName").value("监控" + root))
+                .andExpect(jsonPath("$.data[?(@.id == '" + root + "')].authMenuList[1]").doesNotExist());
     }
 }
